When a row view on the tax screen is reused for a different section, it opens at the horizontal position the previous section was left at, and a late card focus can land in the wrong section. A newly shown section should start at its first card, and focus meant for one section must never reach another.

`bind` sets the title, starts the title animation and hands the new items to `itemAdapter`, but it never touches the scroll position of `rowList`. That list and its layout manager belong to the holder, so they outlive the section they were showing. Suppose a holder is scrolled until card 6 is the first one on screen and is then bound to another section with 10 cards. Under the present lines the new section opens at about card 6 with its first cards out of sight. `focusItemAt` has the same weakness: its posted block looks up `target` in whatever `rowList` contains by then. If card 2 is requested while the list sits at card 6, and the holder is rebound before the block runs, card 2 of the other section can take the focus.

Both problems come from the holder not knowing which section it shows, so I want it to remember that. The hash of `makeSectionRowKey(section)` already identifies the section for the title animation, and I can reuse it as `boundRowId`. The row index would be a poor identity, because a new list can put a different section at the same index. Resetting the scroll on every bind would be simpler, but it would also throw away the user's place when the same section is merely rebound.

With the new lines, the holder left at card 6 goes back to position 0 when the identity differs, and keeps its position when it matches. The first bind also counts as a change, which is harmless because a fresh list is already at the start. The posted block compares the identity recorded at request time with the current one, and gives up if they differ. `focusItemAt` has already returned true by then, and the screen does not retry after a true result, so such a request is simply dropped. I prefer that to focusing a card in the wrong section.

One limit remains: positions are not remembered per section, so a section that comes back in a holder last used for another one starts at its first card. A test should bind one holder to section A, scroll it, bind section B and expect position 0, then rebind B after scrolling and expect no movement. Another should request an off-screen card, rebind to a different section before the posted block runs, and check that no card there gains focus.

@@ -164,19 +164,31 @@
             rowList.addItemDecoration(RowSpaceDecoration(dims.itemGap))
         }
 
+        /**
+         * Id of the row this holder shows now, or null before the first bind. It tells a rebind of
+         * the same row apart from reuse for another one.
+         */
+        private var boundRowId: Int? = null
+
         fun bind(section: TaxSectionRow, rowIndex: Int, motionSpec: TaxSectionMotionSpec) {
             title.text = section.title
-            // The title's id comes from hashing the row's key and title together, so two rows that
-            // differ only in title still get different ids.
+            // The row's id comes from hashing its key and title together, so two rows that differ
+            // only in title still get different ids.
+            val rowId = makeSectionRowKey(section).hashCode()
             NativeScreenMotion.animateCategorySectionTitleIfNeeded(
                 title = title,
                 animatedIds = animatedRowIds,
-                stableId = makeSectionRowKey(section).hashCode(),
+                stableId = rowId,
                 startOffsetPx = 0,
                 startDelayMs = motionSpec.titleStartDelayMs,
                 durationMs = 320L
             )
             itemAdapter.submit(section.key, section.items, rowIndex, cardW, cardH, motionSpec.itemStartDelayMs)
+            if (rowId != boundRowId) {
+                boundRowId = rowId
+                // The inner list still has the scroll position of the row shown before.
+                rowList.scrollToPosition(0)
+            }
         }
 
         /**
@@ -191,7 +203,10 @@
             if (direct != null && direct.requestFocus()) return true
             // Not laid out yet: scroll there and focus once the row has updated.
             rowList.scrollToPosition(target)
+            val requestedRowId = boundRowId
             rowList.post {
+                // The holder may have been reused for another row in the meantime.
+                if (boundRowId != requestedRowId) return@post
                 rowList.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
             }
             // Returns true as soon as the scroll and deferred focus are queued, whether or not the
